Albums whose image count is not exactly 10, 20 or 30 get broken thumbnails. The popular-image picks for such albums fall back to the 30-image table, so an album of 15 images asks for images 10, 20 and 30, and the last two do not exist. The same problem appears whenever a cover number or a saved position points past the end of an album: the URL names an image that is not there and the thumbnail shows the load-failure picture. Every image URL the album hands out should name an image the album actually has, whatever its size.

The album builds every image URL in one place, getUrlByIndex, which turns a 0-based index into the 1-based number in the file name and appends it to baseUrl, "image/" and the name. Neither getUrlByIndex nor the places that feed it check the index against count. getCoverUrl passes cover straight through, the popular list passes table entries straight through, and callers pass getLastIndex(). When all of these are in range the URLs are fine. When they are not, the result names an image file that does not exist.

The clearest case is getPopularUrls. It picks POPULAR_INDEX_10 for count 10, POPULAR_INDEX_20 for count 20, and POPULAR_INDEX_30 for everything else, and its own comment says so. That table holds 9, 19 and 29, so an album of 15 images produces URLs ending in _10, _20 and _30, and an album of 5 images gets no valid popular image at all. The thumbnail widget that shows these popular images will then show failed loads. Nothing else in the class assumes the album has 10, 20 or 30 images. moveToNext and getProgress work from count, moveToPrevious works from lastIndex alone, and shouldToResultNode deliberately returns false for other sizes. So albums of other sizes are clearly meant to exist, and the popular list is simply wrong for them.

I want two things. Albums of 10, 20 and 30 images must keep exactly the URLs they get today, since those tables were picked by hand. Every other count should get three indexes spread across the album. A natural rule is the last image of each third: count * (i + 1) / 3 - 1 for i from 0 to 2, using integer division. For 30 this gives 9, 19 and 29, the same as the existing table, which suggests the rule fits the intent. For 15 it gives 4, 9 and 14, so the URLs end in _5, _10 and _15. For 5 it gives 0, 2 and 4, so _1, _3 and _5.

I keep the 10 and 20 tables rather than replacing everything with the formula. For 20 the formula yields 5, 12 and 19 instead of the table's 6, 13 and 19. For 10 it yields 2, 5 and 9 instead of 3, 6 and 9. Changing what existing albums show is not part of this fix. So the branch becomes explicit for 10, 20 and 30, and the spread rule covers the rest. The comment that says any other count uses the 30 table has to be rewritten, and so does the comment on the tables.

Very small albums need care. With count 2 the formula gives -1, 0 and 1, and with count 0 it gives -1, -1 and -1. I don't want to return fewer than three URLs. The thumbnail view probably expects three entries, and shrinking the list could break it in ways I would rather not risk. So each computed index is clamped into 0..count-1, and small albums may repeat an image instead of pointing past the end.

The clamp belongs in getUrlByIndex itself, because the cover and the last position have the same weakness. cover is a stored number that nothing checks against count. lastIndex can be set to anything through setLastIndex, and one caller loads getUrlByIndex(getLastIndex()) as a thumbnail. Clamping inside getUrlByIndex makes the cover, popular and position URLs all safe at once. It also leaves the URL unchanged for every index that is already in range, so callers passing valid indexes see no difference.

I considered clamping cover and lastIndex at their setters instead. I reject that: cover has no setter, lastIndex may be restored from saved data by other means, and clamping the stored position would change getLastIndex, getProgress and isLastIndex for callers. The task is about URLs, so the guard goes where URLs are made.

The clamp checks the upper bound first and the lower bound second. That way count 0, where count - 1 is -1, still ends at index 0 and image _1 instead of _0. An empty album has no real image, but _1 is the least surprising fallback and matches what index 0 gives today. The spread helper reuses the same clamp so there is a single definition of "in range".

Two behaviours change in ways a caller could notice. First, popular URLs for albums that are not 10, 20 or 30 images now name different and existing images. Second, getUrlByIndex with an index below 0 or at or above count now returns the nearest existing image rather than a nonexistent one. The class header and the getUrlByIndex and getCoverUrl comments should say this. Within range, nothing changes: for count 20, getPopularUrls still yields _7, _14 and _20, and getUrlByIndex(4) still yields _5.

Tests should pin several cases. Count 10, 20 and 30 popular URLs stay exactly _4/_7/_10, _7/_14/_20 and _10/_20/_30. Count 15 gives _5/_10/_15 and count 5 gives _1/_3/_5. getUrlByIndex(count) and getUrlByIndex(-1) give the last and first image. An album with count 0 yields three URLs, all naming image _1.

@@ -3,7 +3,8 @@
  * lastIndex is the 0-based current image, and moveToNext and moveToPrevious keep it within
  * 0..count-1. getProgress, shouldToResultNode and getResultNodeString each derive their result
  * from that index. Cover and popular image URLs both go through getUrlByIndex, which builds them
- * from baseUrl and name. Albums sort with offline ones first and are equal by name alone.
+ * from baseUrl and name and keeps the image number within the album. Albums sort with offline
+ * ones first and are equal by name alone.
  */
 package com.minovex.draw.model.bean;
 
@@ -19,9 +20,11 @@
     private static final int COUNT_10 = 10;
     private static final int COUNT_20 = 20;
     private static final int COUNT_30 = 30;
+    private static final int POPULAR_COUNT = 3;
     /**
      * 0-based image indexes used by getPopularUrls; the 20 table, for example, yields image
-     * numbers 7, 14 and 20 in the URLs.
+     * numbers 7, 14 and 20 in the URLs. Only albums of exactly 10, 20 or 30 images use these
+     * tables; other counts spread three indexes over the album instead.
      */
     private static final int[] POPULAR_INDEX_10 = {3, 6, 9};
     private static final int[] POPULAR_INDEX_20 = {6, 13, 19};
@@ -154,6 +157,9 @@
         return lastIndex;
     }
 
+    /**
+     * A cover number outside the album falls back to the nearest existing image.
+     */
     public String getCoverUrl() {
         return getUrlByIndex(cover);
     }
@@ -168,20 +174,20 @@
     }
 
     /**
-     * Any count other than 10 or 20 uses the 30 table.
+     * Albums of 10, 20 or 30 images use the matching table. Any other count gets three indexes
+     * spread over the album, each kept within 0..count-1.
      */
     public ArrayList<String> getPopularUrls() {
         ArrayList<String> urlList = new ArrayList<>();
         int[] popularIndexArray;
         if (count == COUNT_10) {
             popularIndexArray = POPULAR_INDEX_10;
-
-        } else {
-            if (count == COUNT_20) {
-                popularIndexArray = POPULAR_INDEX_20;
-            } else {
-                popularIndexArray = POPULAR_INDEX_30;
-            }
+        } else if (count == COUNT_20) {
+            popularIndexArray = POPULAR_INDEX_20;
+        } else if (count == COUNT_30) {
+            popularIndexArray = POPULAR_INDEX_30;
+        } else {
+            popularIndexArray = getSpreadPopularIndexes();
         }
         for (int index : popularIndexArray) {
             urlList.add(getUrlByIndex(index));
@@ -189,10 +195,37 @@
         return urlList;
     }
 
+    /**
+     * Picks the last image of each third of the album, e.g. 4, 9 and 14 for 15 images. Small
+     * albums repeat indexes rather than go past the last image.
+     */
+    private int[] getSpreadPopularIndexes() {
+        int[] indexes = new int[POPULAR_COUNT];
+        for (int i = 0; i < POPULAR_COUNT; i++) {
+            indexes[i] = clampIndex(count * (i + 1) / POPULAR_COUNT - 1);
+        }
+        return indexes;
+    }
+
+    /**
+     * The index is kept within 0..count-1 first, so the URL never names an image the album does
+     * not have; an album without images falls back to image 1.
+     */
     public String getUrlByIndex(int index) {
-        String url =  baseUrl + "image/" + name + "/" + name + "_" + (index + 1) + ".jpg";
+        int safeIndex = clampIndex(index);
+        String url =  baseUrl + "image/" + name + "/" + name + "_" + (safeIndex + 1) + ".jpg";
         LogUtil.log("Get image url = " + url);
         return url;
+    }
+
+    private int clampIndex(int index) {
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public boolean isOffLine() {
